ElbeVoGridDataSource can only assemble a repository from one fixed set of Koin definitions. The qualifiers for the grid use case, the three executor tasks and the view state mapper are written into the lookups, and the reducer is always the unqualified one. A module that wants a second grid with, say, a different save task has to copy the whole class. Let whoever creates the definition function choose which definition fills each of these six roles, individually. Creating it without any choice must give exactly the lookups it makes today.

The invoke function does two jobs at once: it knows which roles the repository needs, and it knows which Koin definition fills each role. The first is its real job. The second is fixed in the lookups, with four string qualifiers such as named("ElbeVoSaveUseCase"), one TypeQualifier for SuccessStateMapper, and a reducer lookup with no qualifier at all. A module that wants the same wiring with one task replaced therefore has no way in. It can override the shared definition, which changes the first grid too, or it can duplicate the class.

Duplicating is a poor answer here because of what the comments warn about. saveUseCase and confirmUseCase have the same type, and the constructor arguments are positional, so a copy in which the two are swapped still compiles. I want that ordering to live in one place. So I turn the qualifiers into constructor parameters of ElbeVoGridDataSource, each defaulting to the value that its lookup uses now, and leave the assembly itself alone.

I considered reading the choice from the ParametersHolder that invoke already receives. That would move the decision to every place that requests the repository, although it belongs to the module that registers the definition. Several values of type Qualifier would also be hard to tell apart there except by position. A single name prefix would be shorter, but it would force a second grid to define all its tasks again, even those it shares with the first, and it would not fit the type-qualified mapper. Separate parameters let a module replace one definition and keep the rest.

The reducer needs its own parameter, even though its lookup has no qualifier today. According to the comment above it, the repository registers itself on the reducer as resultCallback. If ElbeVoGridViewModel is defined so that a scope returns the same instance each time, two repositories built in that scope would share one reducer, and the second would probably take over the callback. stateReducerQualifier is therefore nullable and defaults to null, which Koin treats as an unqualified lookup, the same as omitting the argument. FileManager and SavedStateHandle stay as plain lookups, since nothing about them looks specific to one grid.

Take ElbeVoGridDataSource() first. Under the present lines, saveUseCase comes from named("ElbeVoSaveUseCase") and the reducer from the unqualified ElbeVoGridViewModel definition. Under the new lines the defaults supply the same qualifier and null, so both results are the same. Now take a module that passes saveUseCaseQualifier = named("DraftSaveUseCase"). Today there is no constructor parameter to accept it, so that call does not compile. Afterwards saveUseCase is looked up under "DraftSaveUseCase", while confirmUseCase still comes from "ElbeVoConfirmUseCase".

Existing code that constructs the class without arguments keeps compiling, and because every parameter has a default, Kotlin still generates a no-argument constructor on the JVM. A qualifier with no matching definition makes the lookup fail when the repository is requested, just as a missing definition does now. Passing the same qualifier for the save and confirm roles gives both of them the same definition. I do not forbid this, because a grid without a separate confirm task may want exactly that. The file header and the comment on the two save tasks both speak of string qualifiers or qualifier names, which is no longer always accurate, so their wording has to change as well.

A test should pin down two things. With the defaults, a scope that holds only the present definitions must still produce a repository. With a custom saveUseCaseQualifier, the scope should hold both save definitions, and the test should check that the custom task reaches the save role while the confirm role keeps its default. A third case with a custom stateReducerQualifier should confirm that the qualified ElbeVoGridViewModel is the one used. A second grid will probably also need a qualifier on its own repository definition, but that belongs in the module that registers it.

@@ -1,12 +1,14 @@
 /*
  * Koin definition function that assembles an ElbeVoGridRepository from the scope. It fetches the
- * grid loading use case, three executor tasks told apart only by string qualifiers, the view state
- * mapper qualified by the SuccessStateMapper type, the reducer, the file manager and the
- * SavedStateHandle. It then passes them to the constructor in the order that constructor declares.
+ * grid loading use case, three executor tasks told apart only by their qualifiers, the view state
+ * mapper, the reducer, the file manager and the SavedStateHandle. It then passes them to the
+ * repository constructor in the order that constructor declares. The qualifiers are parameters of
+ * this class, so that another grid can be assembled from its own definitions.
  * Every lookup goes through the given scope, so each one must be defined there.
  */
 package com.brisavia.purchaseapp.featureevaluationcarpictures.ui.mainphotos
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import androidx.lifecycle.SavedStateHandle
@@ -21,25 +23,39 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class ElbeVoGridDataSource : (Scope, ParametersHolder) -> ElbeVoGridRepository {
+/**
+ * The defaults are the qualifiers that [INSTANCE] uses. A module that registers a second grid passes
+ * the qualifiers of its own definitions and keeps the default for each definition that both share.
+ * [stateReducerQualifier] is null by default, which looks up the unqualified [ElbeVoGridViewModel].
+ */
+class ElbeVoGridDataSource(
+    private val useCaseQualifier: Qualifier = named("ElbeVoGridUseCase"),
+    private val saveUseCaseQualifier: Qualifier = named("ElbeVoSaveUseCase"),
+    private val confirmUseCaseQualifier: Qualifier = named("ElbeVoConfirmUseCase"),
+    private val navigatorUseCaseQualifier: Qualifier = named("ElbeVoNavUseCase"),
+    private val viewStateMapperQualifier: Qualifier = TypeQualifier(SuccessStateMapper::class),
+    private val stateReducerQualifier: Qualifier? = null
+) : (Scope, ParametersHolder) -> ElbeVoGridRepository {
 
     override fun invoke(scope: Scope, params: ParametersHolder): ElbeVoGridRepository {
         val useCase: ObservableUseCase<ElbeVoGridParams, ElbeVoGridDataState> =
-            scope.get(ObservableUseCase::class, named("ElbeVoGridUseCase"))
+            scope.get(ObservableUseCase::class, useCaseQualifier)
         // saveUseCase and confirmUseCase share the type ExecutorTask<ElbeVoSaveParams>, so only
-        // the qualifier names keep them apart; the repository uses the first for stateSaver and
+        // the qualifiers keep them apart; the repository uses the first for stateSaver and
         // the second for paramsSaver.
         val saveUseCase: ExecutorTask<ElbeVoSaveParams> =
-            scope.get(ExecutorTask::class, named("ElbeVoSaveUseCase"))
+            scope.get(ExecutorTask::class, saveUseCaseQualifier)
         val confirmUseCase: ExecutorTask<ElbeVoSaveParams> =
-            scope.get(ExecutorTask::class, named("ElbeVoConfirmUseCase"))
+            scope.get(ExecutorTask::class, confirmUseCaseQualifier)
         val navigatorUseCase: ExecutorTask<ElbeVoDordeTix> =
-            scope.get(ExecutorTask::class, named("ElbeVoNavUseCase"))
+            scope.get(ExecutorTask::class, navigatorUseCaseQualifier)
         val viewStateMapper: StateMapper<ElbeVoGridDataState, ElbeVoGridViewState> =
-            scope.get(StateMapper::class, TypeQualifier(SuccessStateMapper::class))
+            scope.get(StateMapper::class, viewStateMapperQualifier)
         // This instance acts as the reducer; the repository registers itself on it as
         // resultCallback so that GetData and DeleteLocalFile reach back into the repository.
-        val stateReducer: ElbeVoGridViewModel = scope.get(ElbeVoGridViewModel::class)
+        // Grids that live in the same scope may therefore need a reducer definition each.
+        val stateReducer: ElbeVoGridViewModel =
+            scope.get(ElbeVoGridViewModel::class, stateReducerQualifier)
         val fileManager: FileManager = scope.get(FileManager::class)
         val savedStateHandle: SavedStateHandle = scope.get(SavedStateHandle::class)
         // Arguments are positional, and the two save tasks share one type, so swapping them here
